A user mapping filter that starts with "[principal]" only works together with "[realm]", so accounts maintained with just a principal attribute cannot be found through it. Administrators should be able to write "[principal],_" to match on the principal alone, and the error for invalid filters should mention that form.

When the first token is "[principal]", the lookup has one accepted form: the second token must equal "[realm]", ignoring case, and the search then carries both the principal and the realm account attribute. Everything else falls into the else branch and throws. With principal "jdoe", realm "REALM1" and the filter "[principal],_", the result today is an exception whose message ends in "found: <principal>,_". An installation that stores only the principal on the account therefore has no usable filter here, because the realm attribute is always part of the search.

I add a branch for UMAPPING_TOKEN_EMPTY between the "[realm]" case and the throw. It calls the same getUserByAccountAttributes with an array holding only the principal attribute, so "jdoe" with "[principal],_" becomes a search for principal "jdoe" and "REALM1" plays no part. I could instead let a bare "[principal]" mean the same thing, but that filter is rejected now, and silently dropping the realm because somebody forgot the second token would be a poor default. Leaving the realm out should be written down explicitly. Passing a null or empty realm in the two-attribute search is no better, since it would probably look for accounts with that value rather than ignore the attribute.

The consequence of the new form is that principals of the same name from different realms are no longer told apart. How the mapping service reacts when several accounts carry the same principal still has to be checked; I add a comment saying that the realm is ignored. The exception text also has to change, since it names "[realm]" as the only expected token; it now lists both forms and still reports the token it found. The comments that describe this case need the same correction.

A test should pin down that "[principal],_" searches with exactly one attribute, that "[principal],[realm]" still searches with two, and that "[principal]" and "[principal],dept" still throw, the former showing "null" as the found token. SPNEGOUserMapping also runs filters through parseFilter, so it is worth checking whether it has its own rules about which second tokens are acceptable.

@@ -1,7 +1,7 @@
 /*
  * Maps a Kerberos principal and realm to a local user account according to a filter string of up
  * to two comma-separated tokens. searchUser splits the filter with parseFilter, then picks a
- * lookup by the first token: logon ID, logon alias, the principal and realm account attributes, or
+ * lookup by the first token: logon ID, logon alias, the principal (and realm) account attributes, or
  * arbitrary user attributes built by valueOf. The user mapping service is fetched once and kept in
  * a static field shared by all calls.
  */
@@ -70,8 +70,9 @@
             }
 
         } else if(token1.equalsIgnoreCase(UMAPPING_TOKEN_PRINCIPAL_)) {
-            // This case needs "[realm]" as second token. Any other second token, including none,
-            // throws, and then the message shows "null".
+            // This case needs "[realm]" or "_" as second token. With "[realm]" both account
+            // attributes are matched, with "_" only the principal. Any other second token throws.
+            // So does a missing one, and then the message shows "null".
             if(token2 != null && token2.equalsIgnoreCase(UMAPPING_TOKEN_REALM)) {
                 LOCATION.debugT("SPNEGOUserMapping case: " + UMAPPING_TOKEN_PRINCIPAL_ + "," + UMAPPING_TOKEN_REALM);
                 SearchAttribute[] searchAttributes = new SearchAttribute[] {
@@ -79,8 +80,16 @@
                     new SearchAttribute(ACCOUNT_NAMESPACE_AUTHENTICATION, ACCOUNT_ATTRIBUTE_REALM, realm),
                 };
                 return umService.getUserByAccountAttributes(searchAttributes);
+            } else if(token2 != null && token2.equalsIgnoreCase(UMAPPING_TOKEN_EMPTY)) {
+                LOCATION.debugT("SPNEGOUserMapping case: " + UMAPPING_TOKEN_PRINCIPAL_ + "," + UMAPPING_TOKEN_EMPTY);
+                // The realm is ignored here, so equal principals of different realms are not told apart.
+                SearchAttribute[] searchAttributes = new SearchAttribute[] {
+                    new SearchAttribute(ACCOUNT_NAMESPACE_AUTHENTICATION, ACCOUNT_ATTRIBUTE_PRINCIPAL, principal),
+                };
+                return umService.getUserByAccountAttributes(searchAttributes);
             } else {
-                throw new Exception("Invalid user mapping filter. Expected: <principal>," + UMAPPING_TOKEN_REALM + "; found: <principal>," + token2);
+                throw new Exception("Invalid user mapping filter. Expected: <principal>," + UMAPPING_TOKEN_REALM
+                    + " or <principal>," + UMAPPING_TOKEN_EMPTY + "; found: <principal>," + token2);
             }
         } else {
             // Any other first token names a user attribute, optionally prefixed by a namespace.
